The test player can only teleport a finger. A slide puts the finger down, jumps straight to the end point and lifts it, all in the same instant, so no tick of the game loop ever sees a finger held down or moving. Tests therefore cannot steer the bat while the ball is in flight, or check what the game does while a finger rests on the screen.

Tests need a finger that can go down, travel a tick at a time while game time passes, and then lift or be cancelled. Every event of one gesture should carry the time its finger went down. Existing taps and slides must behave as they do today.

Today every touch goes through touch(action, x, y), which reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are that same instant. tap sends a down and an up back to back, and slide sends a down at lastX, lastY, one move to the target and an up there. Nothing advances the looper between those calls, so the whole gesture happens between two loop ticks.

That is enough for pressing buttons and for serving, which is how levelMenu, play and lose use it. It cannot express the input a player actually gives during play: a thumb that stays down and drags the bat across several frames while the ball moves. A test that wants to check that the bat follows a held finger, or that the game copes when a finger is still down as it pauses, has nothing to call. Play.java's scripted steps have the same limit, because its slide step maps straight onto slide.

There is also a smaller inaccuracy in the events. The platform stamps every event of one gesture with the time its pointer went down, while touch stamps each event with its own time. As soon as a finger is held across ticks, the move and up events would claim a down time later than the real one. Any game code that reads getDownTime, for example to tell a tap from a hold, would be misled.

So the player needs a held finger, which means state. I keep a downTime field, set on ACTION_DOWN, and a fingerDown flag that ACTION_UP and ACTION_CANCEL clear. touch then obtains its event with downTime while a finger is down, and with now otherwise. I deliberately keep touch lenient. It throws on no sequence, because Play.java or a test may call touch directly with an odd order of actions, and those calls must keep working. A move sent with no finger down simply gets its own time as its down time, exactly as today.

On top of touch I add the pieces a test composes. press(x, y) puts a finger down and refuses if one is already down. release() lifts it where it last was. cancel() ends the gesture with ACTION_CANCEL, the way the platform does when it takes a gesture away. moveTo(x, y, ms) walks the held finger in a straight line to the target over ms of game time. drag(x, y, ms) is the timed counterpart of slide: press at the last point, moveTo, release. press, release, cancel and moveTo throw an AssertionError when no finger is down, or when one already is. A test that loses track of its finger fails at that line, not later through some puzzling bat position.

moveTo is the part with real design choices. I could send one move and then call wait(ms), but then the game sees the finger jump and stand still, which is no better than slide. A move on every 16 ms tick matches the step waitUntil already uses, so I take steps = Math.max(1, ms / 16). The pause after step i's move is the difference between ms * i / steps and ms * (i - 1) / steps, so the pauses add up to exactly ms even when ms is not a multiple of the step count. Each step sends its move first and then waits its pause, so every position is seen by at least one tick. When moveTo returns, the finger is at the target and ms has passed. The last step uses x and y themselves, not the interpolated value, so float rounding cannot leave the finger a fraction short.

Here is an example. press(540, 1500) followed by moveTo(60, 1500, 100) gives six steps. The moves go to 460, 380, 300, 220, 140 and 60, and the pauses are 16, 17, 17, 16, 17 and 17 ms, which sum to 100. Under the present lines the closest equivalent, tap(540, 1500) then slide(60, 1500), delivers a single move from 540 straight to 60 with no time passing, and the finger is gone before the next tick.

For a short move such as moveTo(300, 1500, 10), ms / 16 is 0, so steps is 1. There is one move to 300, 1500 and a 10 ms pause. With ms of 0 the pause is 0 and I skip the wait call, so the move arrives without idling the looper, which is what an instant move should do.

tap and slide now go through press and release instead of raw downs and ups. That gives them the same guard: tapping while a test still holds a finger fails loudly, where otherwise it would quietly start a second gesture over the first. For every existing caller nothing changes. None of them holds a finger, and the events they produce are the same. In both tap and slide no looper time passes between down and up, and Robolectric's SystemClock probably advances only when the looper idles. So downTime equals now for every event, and MotionEvent.obtain gets the same two times it gets today. lastX and lastY are still set on every touch, so slide after tap still starts from the serve point and lose plays exactly as before.

An alternative is to rewrite slide itself to move over time. That would change how lose and Play.java behave, and the screenshots Play.java saves would shift, so slide stays instant and drag is the timed version beside it. I also consider full multi-touch with pointer ids. The game steers one bat, and nothing here suggests it reads a second pointer, so one finger is enough and keeps the event building simple.

The class comment at the top describes touches and how lastX and lastY carry into the next slide. I extend it to say that events of one gesture share their down time and that a finger can stay down and move a tick at a time. The slide comment about starting where the previous touch ended stays true.

Tests that use this should pin down a few things. After press and a moveTo to the left edge, the bat probably sits at the left edge while the ball is still in play, and that should hold before release is called. drag should end with no finger down, so a following tap works. Calling release twice, or press twice, should raise the AssertionError. A cancel in the middle of a move should leave the bat where the finger was and let a later press start cleanly. Checking that the summed pauses of moveTo equal ms, by reading SystemClock.uptimeMillis before and after, would also lock down the time arithmetic.

One edge case remains. The controller can pause the activity while a finger is held, as PlayTest does with controller.pause(). The player does not cancel the gesture by itself then, because a test may want to see exactly what the game does with a finger still down. It can call cancel() itself to mimic the platform.

@@ -1,9 +1,11 @@
 /*
  * Gives tests a running MainGame in which time passes only when wait idles the main looper, so
  * every loop tick and delayed task runs at a known point. Touches go through the same view
- * dispatch a real finger uses. lastX and lastY carry the end of one gesture into the next slide,
- * and levelMenu, play and lose are built from these steps. Sounds are read back from the shadow of
- * the game's sound pool.
+ * dispatch a real finger uses, and every event of one gesture carries the time its finger went
+ * down. A finger can also stay down while the game runs and move a tick at a time, as it does
+ * when a player steers the bat with the ball in flight. lastX and lastY carry the end of one
+ * gesture into the next, and levelMenu, play and lose are built from these steps. Sounds are read
+ * back from the shadow of the game's sound pool.
  */
 package com.ixvofen.brickbreaker;
 
@@ -36,6 +38,10 @@
     final ActivityController<MainGame> controller;
     final MainGame game;
     float lastX, lastY;
+    // The time the finger of the gesture in progress went down, and whether a finger is on the
+    // screen now.
+    long downTime;
+    boolean fingerDown;
 
     Player() {
         // Registers an hour-long music resource with the media shadow so that the game's
@@ -65,25 +71,75 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the time its finger went down, as the platform
+        // reports it; an event sent with no finger down carries its own time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown ? downTime : now, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
         lastX = x;
         lastY = y;
     }
 
+    /** Puts a finger down at x, y and leaves it there while the game runs. */
+    void press(float x, float y) {
+        if (fingerDown) throw new AssertionError("finger already down at " + lastX + ", " + lastY);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to x, y in a straight line, one step per tick, over ms. */
+    void moveTo(float x, float y, int ms) {
+        if (!fingerDown) throw new AssertionError("no finger down to move to " + x + ", " + y);
+        // Each step sends its move and then lets the game run until the next one, so every
+        // position is seen by a tick; the pauses add up to exactly ms.
+        float fromX = lastX, fromY = lastY;
+        int steps = Math.max(1, ms / 16);
+        for (int i = 1; i <= steps; i++) {
+            float stepX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            float stepY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+            int pause = ms * i / steps - ms * (i - 1) / steps;
+            if (pause > 0) wait(pause);
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    void release() {
+        if (!fingerDown) throw new AssertionError("no finger down to lift");
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** Ends the gesture in progress as the platform does when it takes it away. */
+    void cancel() {
+        if (!fingerDown) throw new AssertionError("no finger down to cancel");
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        press(x, y);
+        release();
     }
 
     /** A finger put down where the last touch was, moved to x, y and lifted there. */
     void slide(float x, float y) {
         // Starts where the previous touch ended, so after tap(540, 1500) a slide to 300, 1500
         // drags from the serve point.
-        touch(MotionEvent.ACTION_DOWN, lastX, lastY);
+        press(lastX, lastY);
         touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        release();
+    }
+
+    /** A slide that takes ms of game time, as a finger that drags the bat while the ball moves. */
+    void drag(float x, float y, int ms) {
+        // Starts where the previous touch ended, like slide, but the game runs while the finger
+        // travels and it is lifted only once it reaches x, y.
+        press(lastX, lastY);
+        moveTo(x, y, ms);
+        release();
     }
 
     void tap(Instance button) {
